The animation player can only ever show one frame per run. Playback starts at the requested frame and, once that frame's ticks are used up, either stops or repeats the same frame. It never moves on to the following frame, so a multi-frame effect has to be driven by hand from outside. I want to be able to play a consecutive range of frames, optionally at a given position, with loops covering the whole range and the end notification firing once the last frame of the range finishes. Existing single-frame calls must behave exactly as they do now.

Today `play(loop, from)` resets the player and then sets `frameIndex` to `from` and `loopCount` to `loop`. `tick()` increments `frameTick` once every `speed` ticks and increments `ticks` every call. `nextFrame()` checks whether `frameTick` has reached `aframe.groups.length`. When it has, it sets `frameTick` back to 0, bumps `loopsDone`, and either resets and notifies the listeners with the current index or carries on. The comment there says it outright: `frameIndex` never advances, so a run is a single frame. The frame array passed to the constructor is only ever used as a lookup table, which is awkward for anything that is really a short sequence.

What I want is to give a run an inclusive end frame as well as a start frame. The obvious place would be the `to` argument of `setPosition`, which is documented as unused. I'm leaving that alone. Every call to it passes 1 on a player built from a single frame, so reading `to` as an end index would suddenly point past the end of a one-element array and change what those effects do. A separate entry point is safer, and `play` can keep its signature by delegating to it with `to` equal to `from`.

So I'll keep two new fields, `firstFrame` and `lastFrame`, that record the range of the current run. `play(loop, from)` becomes a one-line call to `playRange(loop, from, from)`. `playRange` takes over the old body unchanged: the early return that only unpauses when `paused` is set, then `reset()`, then the assignments. It also stores the range. A `playAt` overload that takes `from` and `to` plus the position mirrors the existing four-argument `playAt`. It has five arguments, so it cannot be confused with the existing one.

The core change is in `nextFrame()`. When a frame's ticks run out, `frameTick` is still set to 0. Then, if `frameIndex` is below `lastFrame`, the index moves to the next frame and the method returns without touching `loopsDone`. Only when the last frame of the range finishes does `loopsDone` go up. If the loop count is then satisfied and positive, the existing reset-and-notify path runs, and `onEnd` receives the last frame of the range. Otherwise a new else branch sends `frameIndex` back to `firstFrame`, so the next loop replays the whole range. I rewrite the comment above the check so it no longer claims the index never advances.

For single-frame runs this must be exactly what happens now. With `firstFrame == lastFrame == from`, the advance test `frameIndex < lastFrame` is false. The loop counter goes up as before. The else branch assigns `from` back to `frameIndex`, which is the value it already holds. For example, `play(1, 27)` on the judgement or dialog array gives `frameIndex` 27. After `groups.length` frame ticks, `loopsDone` becomes 1, `reset()` runs, and the listeners get `onEnd(27)`. That is the same sequence as today, which matters because the dialog's listener probably chains further `play` calls from inside `onEnd`.

With a real range it looks like this. Take `playRange(2, 3, 5)`. Frame 3 plays its groups, then the index moves to 4, then to 5. When frame 5 finishes, `loopsDone` is 1 and below 2, so the index jumps back to 3. After frame 5 finishes the second time, the player resets and reports `onEnd(5)`. With a loop count of 0 or less it cycles 3, 4, 5 forever, the same way a single frame cycles forever today.

Bounds need some care. If `frames` is set and `to` is past its end, I clamp `to` to `frames.length - 1`. After that, if `to` is below `from`, I set `to` to `from`, so a reversed or bad range degrades to a single-frame run. I clamp against the array length first and compare with `from` second. That way an out-of-range `from` stays exactly as out of range as it is today, and I don't quietly change what existing callers get. `reset()` sets both range fields to -1 alongside `frameIndex`, so nothing from an earlier run leaks into the next. `reset()` is called at the start of every play that does not just unpause, so the fields are always set before `nextFrame` reads them.

A few interactions stay as they are. `tick()` keeps counting `ticks` without resetting it on a frame change, so the `speed` modulo keeps its rhythm across frames in a range. `draw` already indexes `frames[frameIndex]`, so it naturally shows whichever frame of the range is current. Pausing is untouched: `playRange` called while paused only clears the flag, just as `play` did.

I considered advancing to the next frame inside `tick()` instead. But the end-of-frame decision already lives in `nextFrame()`, together with the loop counting and the notification, and callers invoke `nextFrame()` and `tick()` separately every cycle. Putting the advance next to the existing check keeps one place responsible for frame boundaries.

A test should pin down several things. A single-frame `play` still fires `onEnd` with `from` after one pass. `playRange(1, a, b)` visits every index from a to b in order and fires `onEnd(b)` exactly once. A loop count of 2 replays the range from `a` before ending. A `to` past the array end is clamped, and a `to` below `from` plays only `from`.

@@ -23,6 +23,10 @@
 	private int loopCount;
 	/** 目前的 Loop 計數 */
 	private int loopsDone;
+	/** 撥放範圍的第一個影格 */
+	private int firstFrame;
+	/** 撥放範圍的最後一個影格 (含) */
+	private int lastFrame;
 	/** 動畫速度 (1=每影格 tick，2=每2 tick 則下一影格...) */
 	private int speed = 1;
 	/** 撥放影格結束時的通知 */
@@ -85,6 +89,19 @@
 	 * @param from - 開始撥放的影格 (0 為第一格)
 	 */
 	public final void play(int loop, int from) {
+		this.playRange(loop, from, from);
+	}
+
+	/**
+	 * 撥放影格範圍
+	 * <p>
+	 * 從指定影格(from)依序撥放至指定影格(to)，整個範圍為一個 Loop，撥放指定的 Loop 數(loop)
+	 * 
+	 * @param loop - Loop 數 (小於或等於 0 表示無限循環撥放)
+	 * @param from - 開始撥放的影格 (0 為第一格)
+	 * @param to - 最後撥放的影格 (含)，小於 from 時只撥放 from
+	 */
+	public final void playRange(int loop, int from, int to) {
 		// 當 paused 為 true 時，直接繼續撥放
 		if (this.paused) {
 			this.paused = false;
@@ -95,7 +112,17 @@
 		// new one.
 		this.reset();
 
+		// 限制範圍於影格陣列之內
+		if (this.frames != null && to >= this.frames.length) {
+			to = this.frames.length - 1;
+		}
+		if (to < from) {
+			to = from;
+		}
+
 		this.frameIndex = from;
+		this.firstFrame = from;
+		this.lastFrame = to;
 		this.loopCount = loop;
 	}
 
@@ -130,6 +157,24 @@
 		this.position[1] = y;
 
 		this.play(loop, from);
+	}
+
+	/**
+	 * 在指定位置撥放影格範圍
+	 * <p>
+	 * 設定影格的位置(且喚起範圍撥放)
+	 * 
+	 * @param loop - Loop 數 (小於或等於 0 表示無限循環撥放)
+	 * @param from - 開始撥放的影格 (0 為第一格)
+	 * @param to - 最後撥放的影格 (含)
+	 * @param x - 影格傳送目的地的 x 座標
+	 * @param y - 影格傳送目的地的 y 座標
+	 */
+	public final void playAt(int loop, int from, int to, int x, int y) {
+		this.position[0] = x;
+		this.position[1] = y;
+
+		this.playRange(loop, from, to);
 	}
 
 	/**
@@ -142,6 +187,8 @@
 		this.paused = false;
 		this.loopCount = 1;
 		this.loopsDone = 0;
+		this.firstFrame = -1;
+		this.lastFrame = -1;
 	}
 
 	/**
@@ -182,11 +229,17 @@
 		}
 
 		AnimFrame aframe = this.frames[this.frameIndex];
-		// A frame ends once frameTick passes its groups length; frameIndex itself never
-		// advances, so each run plays just this one frame.
+		// A frame ends once frameTick passes its groups length; frameIndex then advances
+		// through the range, and one loop ends after lastFrame finishes.
 		if (this.frameTick >= aframe.groups.length) {
 			// 重設動畫撥放影格 Tick
 			this.frameTick = 0;
+
+			// 範圍內尚有影格則換至下一影格
+			if (this.frameIndex < this.lastFrame) {
+				this.frameIndex++;
+				return;
+			}
 
 			this.loopsDone++;
 			// 已撥放完成 Loop 數
@@ -202,6 +255,9 @@
 					ActionListener al = (ActionListener) this.listeners.elementAt(i);
 					al.onEnd(index);
 				}
+			} else {
+				// 尚未完成 Loop 數，回到範圍的第一個影格繼續撥放
+				this.frameIndex = this.firstFrame;
 			}
 		}
 	}
